A ShadedSphere always shows its colour over the whole disc, darkened only towards the rim, so a sphere standing for the moon looks full whatever the date. Callers need to be able to light a sphere from one side with setSunlight(x, y, z, nightLevel), where x, y, z is a world-space direction towards the sun, and to undo it with clearSunlight(). The far side should dim to the given level without turning more transparent, and the boundary should be soft. Unusable directions or levels should be rejected. Spheres that never ask for this must look exactly as now.

The fragment shader ends by multiplying uColor by finalDarkening, and finalDarkening is a mix between 1.0 and 0.7 driven by rimLight. Nothing in that last step depends on where a light stands. Two points with the same rimLight on opposite sides of the disc always get the same colour, so a sphere can look round but never half lit.

That matters because of what these spheres stand for. CelestialGroup builds its moon from this class, and MoonComposite uses it for the moon path, rise and set markers. The most recognisable thing about a moon is its phase, and today there is no input through which a caller could give one. The uniforms carry a colour, a camera position and a clipping flag, and no light.

I want this to be something a sphere opts into. SunNode uses the same class for the sun and its path, rise, set, dawn and dusk markers, and a sun with a night side would be absurd. CompassNode uses it for a pin, which has no business with sunlight either. So the default has to be the present picture, and the light has to arrive through a separate call after construction, which leaves every constructor as it is.

The shading itself is a small function in the fragment shader, sunlightFactor. It takes the dot product of the normal and the sun direction, runs it through a smoothstep from -0.05 to 0.05, and mixes from the night level up to 1.0. A hard comparison against zero would be simpler, but it would leave a jagged line across the disc, and these markers are probably drawn small enough for that to show. A plain Lambert term would avoid the line, but it fades the whole lit half gradually, so the colour the caller chose would only appear at the single point facing the sun. With the narrow band, nearly all of the lit half keeps that colour.

Taking one case through both versions: say the colour is 0.8 grey with alpha 1.0, and a fragment has rimLight 0.125. finalDarkening is then 0.9625, and today the output is 0.77 in each colour channel and 0.9625 in alpha, wherever the sun is. With the direction (0, 2, 0) and a night level of 0.2, the stored direction is (0, 1, 0). A fragment whose normal is (0.6, -0.8, 0) has a dot product of -0.8, well below the band, so its factor is 0.2 and each colour channel drops to 0.154. Its mirror point with normal (0.6, 0.8, 0) stays at 0.77.

On the boundary, a normal at right angles to the sun gives a dot product of 0, the smoothstep returns 0.5, and the factor is 0.6 for the same night level. At 0.025 the smoothstep gives 0.84375 and the factor is 0.875. So the transition is centred on the geometric terminator and does not eat into one side more than the other.

Alpha needs some care. The present line scales all four components of uColor, so the rim loses a little alpha along with its brightness. If I multiplied the night factor in the same way, a night level of 0.2 would make the dark half mostly see-through when blending is on, and the sky behind would shine through the moon. I therefore keep the existing product as it stands, and apply the sunlight factor to rgb only. In the example above, alpha stays at 0.9625 on both halves, which is today's value.

The light is a direction and not a position. The sun is so far away that it lights every object in a scene from the same side, and a position would tempt callers to pass the place of a sun marker, which is probably drawn on a sky dome close to the moon and would give a wrong phase. A world-space direction also means that turning the sphere does not turn its lit half with it. This relies on the normal reaching main in world space and at unit length, which still has to be checked against the vertex shader. A non-uniform scale would tilt such normals, but the markers in MoonComposite go through setScale with a single value, so that is probably not a concern.

On the Java side I pack the unit direction and the night level into one array of four floats, which maps onto a single vec4 uniform. The setter is likely to be called from the UI thread when the date changes, while onDraw runs on the render thread. With separate fields, a draw could pick up the new direction and the old level. With one array that is built completely and then assigned to a volatile field, the draw sees either the old light or the new one. onDraw reads the field once into a local, so a clearSunlight in between cannot turn it into null halfway through.

A null array means no sunlight, and the shader learns this through a bool. I considered leaving the bool out and treating a night level of 1.0 as off, since mix between 1.0 and 1.0 should give 1.0. At medium precision that is not guaranteed to be exact, though, and I would rather have the unlit path return a literal 1.0, so that multiplying by it leaves today's colour alone.

The clipping uniform is left unset when clipping was not requested, because GLSL uniforms start at zero. I cannot copy that pattern, because the light can be switched off again after it has been on, and the program would remember the last value. So uSunlit is set on every draw, and only the vec4 is skipped when there is no light. This block sits just before the MVP matrix is computed. The two locations are looked up beside the one for uColor, without a condition, since any sphere may be lit later.

Input checks belong in the setter, because a bad value in the shader only shows as an odd picture. A direction of zero length cannot be normalised, and an infinite or NaN component would put NaN into the uniform. The condition asks for a length above 0 and below infinity and negates the whole, so NaN fails it as well. The night level has to lie between 0 and 1 with both ends allowed: 0 is a black far side, and 1 is a sphere without visible shading. Each failure raises an IllegalArgumentException that carries the offending values, and the previous light stays in place because the assignment comes last.

The setter makes no GL call, so it can run before or between draws without a current context. There is nothing to free either, since an array and two uniform locations hold no GL object, and release needs no change. What the lit half does under clipping also follows without extra work: the factor is applied only at the end of main, to whichever fragments get that far.

A test should first pin the default: a sphere that never receives a light renders the same pixels as before, and so does one that was lit and then cleared. With a light along one axis, it should compare a pixel on each side and expect the ratio to equal the night level, with equal alpha. It should also check that (0, 2, 0) and (0, 1, 0) give the same picture, and that a zero direction, a NaN component, and levels of -0.1 and 1.1 are refused while an earlier light remains in force.

@@ -4,6 +4,8 @@
  * initialize fills vertex and index buffers through SphereFactory, uploads them and records them
  * in a VAO. Each onDraw recovers the camera position from the inverse of getViewMatrix() and sets
  * the uniforms before drawing the indexed triangles.
+ * A sphere can also be lit from one side with setSunlight, which dims the half turned away from the
+ * sun and so gives a moon its phase. Without that call the whole sphere keeps its colour.
  */
 package com.dorrevan.scene.model.component;
 
@@ -47,9 +49,26 @@
 uniform vec4 uColor;
 uniform vec3 uCameraPosition;
 uniform bool uHideBelow;
+uniform bool uSunlit;
+// xyz: unit direction towards the sun in world space, w: brightness of the night side
+uniform vec4 uSunlight;
 in vec3 vWorldPos;
 in vec3 vNormal;
 out vec4 fragColor;
+
+// Half width of the soft day/night boundary, measured in dot(normal, sun)
+const float TERMINATOR = 0.05;
+
+// 1.0 on the day side, uSunlight.w on the night side, blended across the terminator
+float sunlightFactor(vec3 normal) {
+    if (!uSunlit) {
+        return 1.0;
+    }
+    float NdotL = dot(normal, uSunlight.xyz);
+    float day = smoothstep(-TERMINATOR, TERMINATOR, NdotL);
+    return mix(uSunlight.w, 1.0, day);
+}
+
 void main() {
     if (uHideBelow && vWorldPos.z < 0.0) {
         discard;
@@ -71,7 +90,9 @@
     // Mix between original color and darkened rim
     float finalDarkening = mix(1.0, 0.7, rimLight);
    \s
-    fragColor = uColor * finalDarkening;
+    vec4 shaded = uColor * finalDarkening;
+    // Sunlight scales the colour only, so the night side is as opaque as the day side
+    fragColor = vec4(shaded.rgb * sunlightFactor(normal), shaded.a);
 }""";
 
 	/**
@@ -90,6 +111,14 @@
 	private static final int COORDS_PER_VERTEX = 3;
 	private static final int TRIANGLE_MODE = GLES20.GL_TRIANGLES;
 	private boolean hideBelow = false;
+
+	private int sunlitLocation, sunlightLocation;
+	/**
+	 * Unit direction towards the sun in elements 0–2 and the night level in element 3, or null when
+	 * the sphere is not lit from one side. The array is never modified once assigned, so a draw on
+	 * another thread always sees a direction and a level that belong together.
+	 */
+	private volatile float[] sunlight;
 
 	/**
 	 * This constructor takes no name and uses 12 slices and 8 stacks, without clipping.
@@ -137,6 +166,8 @@
 		modelLocation = GLES20.glGetUniformLocation(program, "uModelMatrix");
 		cameraLocation = GLES20.glGetUniformLocation(program, "uCameraPosition");
 		colorLocation = GLES20.glGetUniformLocation(program, "uColor");
+		sunlitLocation = GLES20.glGetUniformLocation(program, "uSunlit");
+		sunlightLocation = GLES20.glGetUniformLocation(program, "uSunlight");
 		positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
 		// When clipping is off, the uniform is never set. GLSL uniforms start at zero, so
 		// uHideBelow stays false in that case.
@@ -189,6 +220,42 @@
 		// element binding.
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+	}
+
+	/**
+	 * Lights the sphere from one side, as the sun lights the moon. The half facing the sun keeps the
+	 * sphere's colour, the other half is dimmed to nightLevel, and the two meet in a narrow soft
+	 * boundary. The rim darkening still applies to both halves.
+	 * <p>
+	 * The direction is given in world space and points towards the sun, so rotating the sphere does
+	 * not move its lit half. It may have any length. It is not a position: the sun is far enough
+	 * away to light everything in the scene from the same side.
+	 * <p>
+	 * This only stores the values for the next draw and makes no GL call. Calling it again replaces
+	 * the previous light.
+	 *
+	 * @param nightLevel brightness of the half turned away, from 0 (black) to 1 (same as the lit half)
+	 * @throws IllegalArgumentException if the direction has no usable length or nightLevel is out of
+	 * range; the previous light then stays in place
+	 */
+	public void setSunlight(float x, float y, float z, float nightLevel) {
+		float length = Matrix.length(x, y, z);
+		// Both conditions are negated as a whole so that NaN is refused as well.
+		if (!(length > 0f && length < Float.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException(
+				"Sun direction must have a finite, non-zero length: " + x + ", " + y + ", " + z);
+		}
+		if (!(nightLevel >= 0f && nightLevel <= 1f)) {
+			throw new IllegalArgumentException("Night level must be between 0 and 1: " + nightLevel);
+		}
+		sunlight = new float[]{x / length, y / length, z / length, nightLevel};
+	}
+
+	/**
+	 * Goes back to showing the sphere's colour on all sides, as before any call to setSunlight.
+	 */
+	public void clearSunlight() {
+		sunlight = null;
 	}
 
 	public void release() {
@@ -221,6 +288,15 @@
 			GLES20.glUniform1i(hideBelowLocation, !isLit() ? 1 : 0);
 		}
 
+		// Read the field once, because another thread may replace or clear the light meanwhile.
+		float[] currentSunlight = sunlight;
+		// The flag is set on every draw, since the program would otherwise remember a light that has
+		// been cleared.
+		GLES20.glUniform1i(sunlitLocation, currentSunlight != null ? 1 : 0);
+		if (currentSunlight != null) {
+			GLES20.glUniform4fv(sunlightLocation, 1, currentSunlight, 0);
+		}
+
 		// Calculate and set MVP matrix
 		Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, getModelMatrix(), 0);
 		GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
